When a group chat picture message has no local image and its channel is 5, tapping it resets the channel to 1. It then stores the message through ChatManager and refreshes the list, all inside the click handler on the main thread. A slow store can freeze the chat screen, and the tap feels stuck. The store should happen off the main thread. The message list should refresh only after the store has finished, and not at all if the chat screen is already closing. The 800 ms debounce and the PhotoView path stay as they are.

The listener does three things. It debounces clicks by 800 ms. It shows a toast when external storage is missing. Then it either opens PhotoView or takes a fallback branch. The fallback runs when `message.ext` is not an existing file and `message.sid` does not start with "content". It logs, and if `message.channel` is 5 it sets the channel to 1, calls `ChatManager.getInstance(...).updateConversation(this.message)`, then `activity.refreshMessages()` and `adapterRef.get().notifyDataSetChanged()`. All of this runs inside `onClick`, on the UI thread.

The weak spot is the `updateConversation` call. From its name and its role in storing the message, it probably writes to persistent storage. A write like that has no place on the main thread inside a click handler. Until it returns, the chat list cannot scroll or respond. On a slow device or a busy database this can take long enough to drop frames or worse. The refresh that follows is UI work and has to stay on the main thread. Only the store should move.

There are other ways to do this. One is an AsyncTask. Another is an executor owned by the activity, which is probably a better long-term home. But this listener is created per message and has no lifecycle of its own. A short worker thread that posts back through `activity.runOnUiThread` needs nothing outside this file. It uses only `Thread`, `Runnable` and the `Activity` methods `runOnUiThread` and `isFinishing`, which are available since `GroupChatActivity` is an activity here (it calls `startActivity` and `overridePendingTransition`). I read the application context on the UI thread before the thread starts, so the worker never touches the activity except to post back. That needs an import of `android.content.Context`.

Ordering matters. I keep `this.message.channel = 1` synchronous in `onClick`, before the thread starts. A second tap after the 800 ms window then already sees channel 1. It only logs and cannot start a second store. The existing comment about later clicks only logging therefore stays true. The refresh is posted from inside the worker, after `updateConversation` returns. So `refreshMessages()` still runs after the store, as it does today, and should pick up the stored state. In the posted runnable I check `isFinishing()` on the activity. If the user has left the chat before the store completes, refreshing and notifying a dead adapter is pointless, and `adapterRef` may already be cleared. When the activity is not finishing, I keep the original `adapterRef.get().notifyDataSetChanged()` call unchanged.

Edge cases remain. The worker reads the same `OutboxMessage` the adapter holds, so I assume nothing mutates it on the UI thread while the store runs. The only write in this path, the channel reset, happens before the thread starts. Whether `updateConversation` is safe to call off the main thread still has to be checked. Its name gives no sign of main-thread affinity. If it throws, the worker thread's uncaught exception takes the process down, just as a throw inside `onClick` does today, so failure behaviour does not get worse. The header comment describes the old synchronous order, so it has to be rewritten to say the store runs in the background and the refresh happens on the UI thread unless the activity is finishing.

Take a message with `ext` null, `sid` "abc" and `channel` 5, with storage mounted. Today the tap sets channel 1, blocks while `updateConversation` runs, then refreshes and notifies, and only then does `onClick` return. Afterwards `onClick` returns as soon as the channel is set to 1 and the thread is started. The store happens on the worker, then refresh and notify follow on the UI thread. If the user presses back during the store, the posted runnable sees `isFinishing()` true and does nothing. With `channel` 3 instead, both versions only log. With an existing `ext` file, both open PhotoView as before.

A test should show that the channel is 1 right after `onClick` returns. It should show that `refreshMessages` and `notifyDataSetChanged` run after `updateConversation`, and are skipped when the activity is finishing. It should show that a second click once the debounce window has passed does not store again. The storage toast and PhotoView paths should be covered too, to confirm they still run synchronously.

@@ -1,11 +1,13 @@
 /*
  * Click handler that debounces clicks by 800 ms, warns when external storage is missing, and opens
  * PhotoView for a message whose image is a local file or a content sid. When neither is there and
- * channel is 5, it sets channel to 1, stores the message through ChatManager, refreshes the
- * activity's messages and notifies the adapter.
+ * channel is 5, it sets channel to 1 at once, stores the message through ChatManager on a
+ * background thread and, once that is done, refreshes the activity's messages and notifies the
+ * adapter on the UI thread unless the activity is finishing.
  */
 package com.huawei.hotalk.ui.chat.groupChat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,12 +56,38 @@
                 // Only channel 5 is rewritten; after the rewrite, later clicks on this message
                 // only log unless its channel becomes 5 again.
                 if (5 == this.message.channel) {
+                    // The channel is reset here on the UI thread so a later click already sees 1
+                    // while the store is still running.
                     this.message.channel = 1;
-                    ChatManager.getInstance(this.activity.getApplicationContext()).updateConversation(this.message);
-                    this.activity.refreshMessages();
-                    this.activity.adapterRef.get().notifyDataSetChanged();
+                    storeChannelReset();
                 }
             }
         }
     }
+
+    /**
+     * Stores the reset channel on a worker thread so the click does not wait on ChatManager, then
+     * refreshes the message list on the UI thread if the activity is still around.
+     */
+    private void storeChannelReset() {
+        final GroupChatActivity target = this.activity;
+        final Context appContext = target.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ChatManager.getInstance(appContext).updateConversation(message);
+                target.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target.isFinishing()) {
+                            Logger.log("GroupChatActivity", "getPicView -- activity finishing, skip refresh");
+                            return;
+                        }
+                        target.refreshMessages();
+                        target.adapterRef.get().notifyDataSetChanged();
+                    }
+                });
+            }
+        }, "GroupChatChannelReset").start();
+    }
 }
